Badges with text on the bottom navigation bar are always drawn as a 16dp square, whatever the text is. A count such as "12" or "99+" does not fit and gets cut, and at a larger system font size even a single digit outgrows the badge. The badge should be wide enough for short texts and should grow with the font size, while a single character at the default font size keeps its 16dp circle. Badge text should stay on one line. Very long text should end in an ellipsis instead of spreading over neighbouring items, with the spoken description still giving it in full.

The text branch passes Modifier.size(16.dp) to Badge, which fixes both the width and the height. The Material 3 Badge also puts horizontal padding around its content, 4dp on each side as far as I know, so only about 8dp remains for the text. That is roughly one digit in a caption style. The Text call sets neither maxLines nor overflow, so a longer string is free to wrap inside that narrow space, and whatever does not fit is lost.

The same fixed size causes a second problem. The 16dp are density-independent pixels, but text sizes are normally given in sp, and textAppearanceCaption probably is too. When the user raises the system font size, the glyphs grow and the badge does not, so the top and bottom of a single digit can be cut as well. Both faults come from a container that takes no account of its content, so I want to solve them together.

The obvious fix is to turn size into a minimum size and let the content decide the rest. I decide against that for the height. The line height of the caption style may exceed 16dp, and then every badge would change its look even at the default font size. A scaled digit is also taller than it is wide, so the badge would become an upright oval. I therefore derive the height from the font scale: 16.sp converted to dp through LocalDensity, but never less than 16.dp. The same value serves as the minimum width, so a single character keeps a circle at any scale as long as its glyph and the padding fit that width.

The width also needs an upper limit. badgeText is an ordinary String, and without a limit a whole word could cover the next navigation item. I set the limit to three times the badge height, which is 48dp at the default scale. That leaves about 40dp for text after the padding, which should be ample for "99+" in a caption style. Because the limit is tied to the height, it grows along with the font, so a count that fits at the default size should still fit at a larger one. Beyond the limit, the text stays on one line and ends in an ellipsis.

Take "3" at font scale 1. Today the badge is 16dp by 16dp, and the new height is also 16dp with a minimum width of 16dp, so the circle should look the same. With "99+", today's badge is still 16dp wide, whereas the new one takes the text width plus padding, anywhere from 16dp to 48dp. At a font scale of 1.5 with linear scaling, today's badge stays at 16dp, while the new height is 24dp and the limit is 72dp. At a scale of 0.85 the conversion gives 13.6dp, and the lower bound lifts it back to 16dp.

Accessibility needs no new handling. The contentDescription on the Text comes from talkBack, not from the glyphs that are drawn, so a shortened text is still read out in full. The container and content colors also stay as they are. What I still have to check is the placement: the badge is probably positioned by a surrounding badge box, and a wider badge may extend further over the icon or past its edge than the square does today.

A test should pin down a height and width of 16dp for "3" at font scale 1, and a width above 16dp for "99+" at the same height. It should also check that a long word stays within 48dp and keeps its complete content description. One more case should raise the font scale through LocalDensity and expect the badge height to follow, and another should lower it and expect 16dp.

@@ -7,21 +7,36 @@
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
 /**
- * Content of the badge displayed on bottom navigation bar.
+ * Height of a badge with text, which is also its smallest width, so that a single character sits
+ * in a circle. It is 16dp at the default font scale and grows with larger scales, as the text does.
+ */
+@Composable
+private fun textBadgeHeight(): Dp =
+    with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+
+/**
+ * Content of the badge displayed on bottom navigation bar. A badge with text widens to fit a short
+ * text and shortens a long one with an ellipsis.
  */
 private class BadgeContent(
     private val isSmallBadge: Boolean,
@@ -42,7 +57,13 @@
                 containerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative
             )
         } else {
-            Badge(modifier = Modifier.size(16.dp),
+            // The width follows the text, so that a count such as "99+" is not cut. The upper limit
+            // keeps a long text from covering the neighbouring navigation items.
+            val badgeHeight = textBadgeHeight()
+            Badge(
+                modifier = Modifier
+                    .height(badgeHeight)
+                    .widthIn(min = badgeHeight, max = badgeHeight * 3),
                 containerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative,
                 contentColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT5,
             ) {
@@ -53,6 +74,9 @@
                     badgeText,
                     modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = talkBack },
                     color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT5,
+                    // Only the drawn text is shortened, the content description keeps all of it.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.getFioriHorizonAttributes().textAppearanceCaption
                 )
             }
